The small-page stack can only be changed at its top. If a dialog lower in the stack closes itself, nothing can take it out, so it stays stored until the whole stack is cleared. Pushing a dialog that is already stored adds a second copy. After that, clear dismisses it twice and pop hands it back twice. The stack should hold each dialog at most once: pushing it again should bring it to the top. It should also be possible to take a given dialog out from any position, without dismissing it, and to ask whether it is stored.

The manager is a plain array-backed stack of LanveriaViewDialog. It holds an objs array that starts at five slots and a size count. push writes into objs[size++] and calls resize when the array is full. pop reads objs[--size] and nulls that slot. getTop peeks at objs[size - 1]. clear walks slots 0 to size - 1, dismisses each one, nulls it and resets size to 0. Apart from clear, resize and toString, which walk every stored slot, the only position any method touches is the top, and nothing ever compares the incoming dialog with what is already stored.

That causes two weaknesses. The first is duplicates. Take a stack holding A, B, C with size 3. push(A) checks only whether size has reached objs.length; 3 is less than 5, so A goes into slot 3 and the stack becomes A, B, C, A with size 4. A later clear runs i from 0 to 3 and calls dismiss on A twice. Two successive pops return A and then C, and only a third pop reaches B, while A is still stored in slot 0. The stack then says something false about which dialogs are open.

The second weakness is removal from the middle. Suppose a dialog that is not on top goes away by itself, for example because the user cancels it or its own logic closes it. The stack has no way to drop it. The dismiss handling in LanveriaViewDialog works only through getTop and pop. It probably pops whatever sits on top, not the dialog that is closing. A dialog buried under others therefore keeps its slot and its reference until clear runs, and clear will then dismiss it a second time.

I want two guarantees. A dialog appears in the stack at most once, and a caller can take out a specific dialog wherever it is. Both need the same two pieces: a way to find a dialog's position, and a way to close the gap it leaves. So I add a private indexOf and a private removeAt. indexOf compares references with ==, not equals. A dialog is a live window, and two different instances are never "the same page", whatever equals might say. indexOf searches from size - 1 down to 0, because the dialog looked up is usually one of the newest, and it returns -1 when nothing matches. It looks only below size, so it never reads the stale nulls above the top.

removeAt keeps the current array style. It shifts every slot above index down by one, then nulls objs[--size], so the vacated top slot drops its reference just as pop does. It returns the removed dialog so callers can use it, the way pop returns its value. I write the shift as a plain loop, because resize already copies with a loop and I want the two to read alike. It never needs to grow or shrink the array, because it only ever lowers size.

With those helpers, push changes in one way. Before the capacity check it asks indexOf for the incoming dialog. If the dialog is found, push calls removeAt and then appends as usual, so the dialog moves to the top instead of being stored twice. In the example above, push(A) on A, B, C finds A at index 0. removeAt gives B, C with size 2, and the append gives B, C, A with size 3. After that, clear dismisses each of the three once, and pop returns A, then C, then B. When the dialog is found, size has just dropped by one, so the resize check cannot fire on that path. push still returns true on both paths, so the push call in ShowAnotherView behaves as before for a new dialog.

Moving the dialog to the top fits the usage better than the alternatives. One option is to refuse the push and return false. That would leave a dialog the caller has just shown sitting below others while it is visibly in front, and getTop would then report the wrong page. Another option is to keep the duplicate and only de-duplicate during clear. That hides the problem for clear but leaves pop and getTop wrong. Re-pushing means "this page is in front now", and moving it to the top says exactly that.

The public remove(LanveriaViewDialog) method returns a boolean. It is false when the dialog is not stored, and then nothing changes. It is true after the dialog has been taken out. Take a stack A, B, C and remove(B): indexOf gives 1, C moves down into slot 1, slot 2 is nulled, and the stack is A, C with size 2. remove deliberately does not call dismiss. pop does not dismiss either, and the code that calls pop is probably the one that calls dismiss on the result. A dialog that removes itself while it is already closing should not be dismissed again from inside the stack. Keeping remove free of side effects also means it is safe to call from a dismiss listener.

contains is a one-line wrapper, indexOf(data) >= 0. A caller can use it to check whether a page is already tracked before pushing or removing it, instead of walking getTop and pop. It is cheap enough for that: the stack holds a handful of dialogs, and every search here is linear in size.

The class header comment describes each operation, so it has to mention the de-duplicating push, remove and contains, or it becomes incomplete. The comment inside clear says every pushed entry must be non-null. That stays true. I add that each dialog is now dismissed only once, because push never stores it twice. That is the practical benefit for clear, and it is worth saying where the dismissal happens.

Edge cases. remove on an empty stack runs indexOf with size 0, the loop does not run, and it returns false. Removing the top entry shifts nothing and just nulls objs[size - 1], the same as pop minus the return value. Removing the bottom entry shifts everything down one slot. Pushing the dialog that is already on top removes it and puts it straight back, so the stack does not change. Pushing null still works as before, since it matches only an earlier null, which clear would already fail on. I do not add a null guard, because that belongs to a different concern.

The existing methods keep what they return. pop, getTop, length, isEmpty and clear keep their bodies. The lines in MainView, the listeners and LanveriaViewDialog that call getTop, length, pop and clear compile and behave the same as long as no dialog is pushed twice. Only a repeated push of the same instance now behaves differently, and that difference is what I want.

A test should push A, B, C, then push A again, and check that length() is 3 and that pop yields A, C, B in that order. It should call remove on the middle dialog and check that it returns true, that length() drops by one, and that the order of the rest is kept. It should check that a second remove of the same dialog returns false and that remove on an empty stack returns false. It should check that contains follows both pushes and removes. Finally, it should push past five entries after a few removals, to confirm that the indices removeAt leaves behind still work with resize.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created stack of small-page dialogs, which starts with five slots. push appends
- * a dialog and grows the array by about half when it is full, getTop peeks at the top, and pop
- * removes the top and clears its slot. clear dismisses every stored dialog from bottom to top and
- * then resets the count.
+ * a dialog and grows the array by about half when it is full; pushing a dialog that is already
+ * stored moves it to the top instead of storing it twice. getTop peeks at the top, pop removes the
+ * top and clears its slot, remove takes a given dialog out from any position without dismissing
+ * it, and contains reports whether a dialog is stored. clear dismisses every stored dialog from
+ * bottom to top and then resets the count.
  */
 package com.lanveria.manager;
 
@@ -55,7 +57,8 @@
     public void clear()
     {
         // Only the first size slots are visited, and each is dismissed without a null check, so
-        // every pushed entry must be non-null.
+        // every pushed entry must be non-null. Since push never stores the same dialog twice, each
+        // dialog is dismissed only once here.
         for (int i = 0; i < size; i++)
         {
             LanveriaViewDialog obj = objs[i];
@@ -76,6 +79,14 @@
     {
         LogUtil.d(TAG, "small stack:" + size);
         LogUtil.d(TAG, "存入小页面栈");
+        int index = indexOf(data);
+        if (index >= 0)
+        {
+            // Already stored: move it to the top rather than keeping a second slot for it, so
+            // clear and pop never see the same dialog twice.
+            removeAt(index);
+            LogUtil.d(TAG, "小页面已在栈中，移至栈顶:" + index);
+        }
         if (size >= objs.length)
         {
             resize();
@@ -99,6 +110,34 @@
             objs[i] = null;
         }
         objs = temp;
+    }
+
+    /**
+     * 查找视图在栈中的位置，按引用比较，未找到时返回 -1。
+     */
+    private int indexOf(LanveriaViewDialog data)
+    {
+        // Search from the top because the dialog being looked up is usually one of the newest.
+        for (int i = size - 1; i >= 0; i--)
+        {
+            if (objs[i] == data)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 移除指定位置的视图，其上方的视图依次下移，并清空原栈顶的槽位。
+     */
+    private LanveriaViewDialog removeAt(int index)
+    {
+        LanveriaViewDialog view = objs[index];
+        for (int i = index; i < size - 1; i++)
+        {
+            objs[i] = objs[i + 1];
+        }
+        objs[--size] = null;
+        return view;
     }
 
     public LanveriaViewDialog pop()
@@ -118,10 +157,35 @@
         }
     }
 
+    /**
+     * 从栈中任意位置移除指定的视图，不会关闭该视图。
+     * 
+     * @return 视图在栈中并被移除时返回 true，否则返回 false
+     */
+    public boolean remove(LanveriaViewDialog data)
+    {
+        int index = indexOf(data);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        LogUtil.d(TAG, "移除小页面" + index + ", size为:" + size);
+        return true;
+    }
+
     public LanveriaViewDialog getTop()
     {
         // Peeks without changing size; an empty stack gives null.
         return size == 0 ? null : objs[size - 1];
+    }
+
+    /**
+     * 判断指定的视图是否在栈中。
+     */
+    public boolean contains(LanveriaViewDialog data)
+    {
+        return indexOf(data) >= 0;
     }
 
     public String toString()
